A `renew-date` attribute may carry a time of day, such as `2015-03-10T14:30:00`, but we silently drop the time and store midnight. Please keep the time when the value is a full date and time to the second, joined by `T` or by a space. A trailing `Z` should mean UTC, and without it the device's time zone applies as it does now. Otherwise the stored renew date can be hours off. Plain dates and all other values must give the same result as today.

The renew date is read with a `SimpleDateFormat` whose pattern is `yyyy-MM-dd`. Its one-argument `parse` only needs to match the beginning of the text, and it ignores whatever follows. A value that carries a time is therefore not rejected as malformed. It passes without a `ParseException`, nothing is logged, and `record.renewDate` becomes midnight of that day in the default time zone. The loss is silent, so neither the log nor the record shows that more information was available.

Take `2015-03-10T14:30:00` on a device at UTC+2. The present line stores 10 March, 00:00 local time, while the new lines store 10 March, 14:30 local time. With `2015-03-10T23:30:00Z` on the same device, the present line again gives 10 March, 00:00 local. The new lines read the time as UTC and give 11 March, 01:30 local. The local calendar day can therefore move for values that end in `Z`. That is the correct instant, but code that shows or compares `renewDate` as a bare day will notice, so its users still have to be checked.

I could try several patterns in turn and fall through on `ParseException`, but the same prefix matching makes that risky. The pattern with a time would accept `2015-03-10T14:30:00+02:00`, ignore the offset and store a wrong instant that looks precise. I prefer to check the shape of the whole text first and then choose the format. `matchEntire` on a regular expression does this, and the two captured groups tell me which separator was used and whether a `Z` follows. The helper returns the `SimpleDateFormat` and does not parse, so the call to `parse` stays inside the existing `try` and the `catch` needs no change.

Everything that does not match the full shape goes to `yyyy-MM-dd`, exactly as now. That covers a plain `2015-03-10`, but also values with a numeric offset, fractions of a second or no seconds, which keep their leading date at local midnight. Text such as `soon` still throws `ParseException`, is logged and leaves the date unset. I leave offsets out deliberately, because the pattern letter `X` is not available on older Android versions and a numeric offset would need normalising first.

`SimpleDateFormat` is lenient by default, so an hour of 99 would roll over into a later day. Today such a value still gives the date it names, because the time is never looked at. The expression therefore limits hours to 00–23 and minutes and seconds to 00–59, and an impossible time falls back to the date alone. The trailing `Z` does not need to appear in the pattern, since `parse` ignores it after the seconds. It only has to set the format's time zone to UTC, which requires an import of `TimeZone`.

A test should fix the default time zone to something other than UTC, or the `Z` case proves nothing. It should pin down the `T` form, the space form and the `Z` form, each with its exact instant. It should also check that `2015-03-10`, `2015-03-10T14:30:00+02:00` and `2015-03-10T99:00:00` all still give local midnight on 10 March, and that unparseable text leaves `renewDate` unset.

@@ -15,6 +15,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 import org.xml.sax.Attributes
 
@@ -46,7 +47,8 @@
         // malformed date is logged and leaves renewDate unset.
         if (attributes.getIndex("renew-date") >= 0) {
             try {
-                record.renewDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(attributes.getValue("renew-date"))
+                val renewDate = attributes.getValue("renew-date")
+                record.renewDate = renewDateFormat(renewDate).parse(renewDate)
             } catch (e: ParseException) {
                 Logger.instance.d(e)
             }
@@ -55,4 +57,30 @@
         results.add(record)
         current.element = record
     }
+
+    /*
+     * Picks the format for a renew date. A full date and time keeps its time of day, which is UTC
+     * when a "Z" follows and in the default time zone otherwise. Any other text is read by its
+     * leading date alone, so a numeric offset or an impossible time still gives midnight.
+     */
+    private fun renewDateFormat(text: String): SimpleDateFormat {
+        val match = DATE_AND_TIME.matchEntire(text)
+                ?: return SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        val (separator, zone) = match.destructured
+        val pattern = if (separator == "T") "yyyy-MM-dd'T'HH:mm:ss" else "yyyy-MM-dd HH:mm:ss"
+        val format = SimpleDateFormat(pattern, Locale.US)
+        // parse ignores text after the seconds, so the "Z" only has to select the time zone.
+        if (zone == "Z") {
+            format.timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return format
+    }
+
+    private companion object {
+        // Groups: the separator between date and time, and the optional UTC marker. The time is
+        // range-checked here because SimpleDateFormat would roll an hour of 99 into a later day.
+        private val DATE_AND_TIME =
+                Regex("""\d{4}-\d{2}-\d{2}([T ])(?:[01]\d|2[0-3]):[0-5]\d:[0-5]\d(Z?)""")
+    }
 }
